A Gallery that travels in a Parcel does not come out the way it went in. The media extras and tags are kept in load order while paging, but the receiving screen gets them in hash order. A gallery put together by hand with a missing tag or media map cannot be written at all, and one with a missing item list arrives with a null list that breaks the receiver. Please rework the Parcel support so both maps keep the sender's order and any absent collection arrives empty. What is written for a fully filled gallery should stay as it is.

The two maps on Gallery, medias and tags, are initialised as LinkedHashMap, so a freshly built gallery remembers the order in which its entries arrive. The Parcel constructor throws that away. It reads a count, replaces the field with a new HashMap of that capacity, and puts the pairs into it. The pairs come off the Parcel in the sender's order, because writeToParcel walks entrySet, yet the container they land in does not keep it.

A small case shows it. Take tags keyed 30, 7 and 12, loaded in that order. writeToParcel emits a count of 3 and then the pairs 30, 7, 12. Under the present constructor they go into new HashMap<>(3), which in the current java.util implementation means a table of four buckets, so iteration gives 12, 30, 7. With a LinkedHashMap as the target, iteration gives 30, 7, 12, the same as on the sending side.

Lookups by key are unaffected, which is probably why this is easy to miss. Anything that walks the map after a screen change sees a different sequence from the one that walked it before. The field initialisers promise an order, and the class should not drop that promise depending on which constructor built the object.

The second weakness is in the same code. The fields are public and callers assign them directly: the feed preview listener sets tags from its source object, and the timeline view holder sets medias from a map of its own. If such a source has no map, writeToParcel calls size() on null and throws, after the cursor has already gone into the Parcel. Whether a source ever lacks its tags still has to be checked, but nothing on the field prevents it.

The list behaves differently again. writeTypedList accepts null and records it, and createTypedArrayList then hands null back, so galleries is null on the receiving side. GalleryShowActivity calls isEmpty() on that list straight away, so the failure only moves to the next screen. So an absent map fails while sending and an absent list fails after receiving, and neither is useful to a caller.

I want one rule for all three collections: the receiver gets what the sender had, in the sender's order, and an absent collection arrives as an empty one. Empty is the natural meaning here, since all three fields start out as empty collections in a new Gallery. It also means a received gallery can be paged further without special handling.

The smallest repair would be to write LinkedHashMap in place of HashMap twice in the constructor. That fixes the order but leaves the null cases, and it keeps two long inline loops on the writing side that have to match two others on the reading side by eye. Since both halves need touching anyway, I prefer to give each map its own small writer and reader, with the two placed next to each other. A mismatch between them is then visible at a glance.

I considered a single generic pair for both maps. The keys stand in the way: medias keys go through writeString, while tags keys go through writeValue and are read back with readValue as boxed Integer values. A shared method would need a type test or a key strategy object, which is more machinery than two short pairs deserve. Parcel's own writeMap would avoid the loops, but it writes String keys and the values in another form, so the written layout would change.

I want to leave that layout alone. A Parcel is not meant for storage, but keeping the sequence of cursor, medias count and pairs, tags count and pairs, galleries and mCurrentUser means a filled gallery produces exactly the same calls as today. The comment above the constructor that spells out this sequence therefore stays true. An absent map is written as a count of 0, which is what an empty map already produces, so no new marker is needed.

On the reading side I do not build new containers at all. Field initialisers run before the body of the Parcel constructor, so medias, tags and galleries already hold an empty LinkedHashMap, another one, and an empty ArrayList. The readers only fill them. That makes the field declarations the single place where the container type is chosen, so the two constructors cannot disagree about it again, and the HashMap import has no further use.

For the list, readTypedList takes an existing list and fills it, and it understands the same data as createTypedArrayList. When the sender had null, the recorded length is negative, so no element is read and the list stays empty. With items present, the same Media objects are created through Media.CREATOR in the same order as today.

As a second example, take a gallery with cursor "c1", no medias, tags set to null, one Media and mCurrentUser "5". Today writeToParcel writes "c1" and a medias count of 0, then throws a NullPointerException on tags.size(). Afterwards it writes "c1", 0, 0, the one-item list and "5", and the constructor yields two empty maps, a list of one and the user "5".

One difference could be noticed by callers: galleries is no longer null after a round trip when the sender had none. Code that tells null apart from empty would see that, though I doubt any does, given that the activity uses the list without a check. Null values inside the maps keep working as before, since writeParcelable and readParcelable both handle them and LinkedHashMap accepts them. If a caller assigns a map without a stable order, the receiver repeats whatever order the sender happened to iterate in, so I word the field comment that way.

A test should write a gallery to a Parcel, reset the data position and read it through CREATOR. It should pin the key order of both maps with keys such as 30, 7, 12 that a HashMap rearranges, and check that cursor, galleries and mCurrentUser match, because a misread count would shift everything read after it, down to mCurrentUser. A further case sets each collection to null in turn and expects an empty one back, and one more reads a filled gallery's Parcel by hand in the documented sequence to hold the layout still.

@@ -1,7 +1,8 @@
 /*
  * Paged media collection: each page's medias, tags and Media list are merged into one object
  * through addAll, and clear resets it for a fresh load. It reports the user ids of its Media items
- * and can travel in a Parcel, writing each map as a count followed by key and value pairs.
+ * and can travel in a Parcel, writing each map as a count followed by key and value pairs. The
+ * receiver gets the pairs in the sender's order, and an absent collection as an empty one.
  */
 package com.altavio.modules.pojo;
 
@@ -15,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +27,15 @@
      */
     public String cursor;
     public String mCurrentUser;//当前用户
+    /**
+     * Both maps start out insertion-ordered, and a Gallery read from a Parcel repeats the order in
+     * which its sender iterated them.
+     */
     public Map<String, MediaExtra> medias = new LinkedHashMap<>();
     public Map<Integer, Tag> tags = new LinkedHashMap<>();
+    /**
+     * Never null after a Parcel read, even if the sender had no list.
+     */
     public List<Media> galleries = new ArrayList<>();
 
     public Gallery() {
@@ -73,18 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cursor);
-        dest.writeInt(this.medias.size());
-        for (Map.Entry<String, MediaExtra> entry : this.medias.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
-        dest.writeInt(this.tags.size());
-        for (Map.Entry<Integer, Tag> entry : this.tags.entrySet()) {
-            // Integer keys go through writeValue so they are read back as boxed values with
-            // readValue.
-            dest.writeValue(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        writeMedias(dest, this.medias, flags);
+        writeTags(dest, this.tags, flags);
         dest.writeTypedList(this.galleries);
         dest.writeString(this.mCurrentUser);
     }
@@ -95,21 +92,11 @@
      */
     protected Gallery(Parcel in) {
         this.cursor = in.readString();
-        int medias_size = in.readInt();
-        this.medias = new HashMap<>(medias_size);
-        for (int i = 0; i < medias_size; i++) {
-            String key = in.readString();
-            MediaExtra value = in.readParcelable(MediaExtra.class.getClassLoader());
-            this.medias.put(key, value);
-        }
-        int tags_size = in.readInt();
-        this.tags = new HashMap<>(tags_size);
-        for (int i = 0; i < tags_size; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            Tag value = in.readParcelable(Tag.class.getClassLoader());
-            this.tags.put(key, value);
-        }
-        this.galleries = in.createTypedArrayList(Media.CREATOR);
+        // The collections made by the field initialisers are filled in place, so they stay
+        // insertion-ordered and are empty rather than null when nothing was sent.
+        readMedias(in, this.medias);
+        readTags(in, this.tags);
+        in.readTypedList(this.galleries, Media.CREATOR);
         this.mCurrentUser = in.readString();
     }
 
@@ -124,4 +111,50 @@
             return new Gallery[size];
         }
     };
+
+    // Each writer is followed by the reader that mirrors it. An absent map is written as an empty
+    // one.
+    private static void writeMedias(Parcel dest, Map<String, MediaExtra> medias, int flags) {
+        if (medias == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(medias.size());
+        for (Map.Entry<String, MediaExtra> entry : medias.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    private static void readMedias(Parcel in, Map<String, MediaExtra> medias) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            MediaExtra value = in.readParcelable(MediaExtra.class.getClassLoader());
+            medias.put(key, value);
+        }
+    }
+
+    private static void writeTags(Parcel dest, Map<Integer, Tag> tags, int flags) {
+        if (tags == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (Map.Entry<Integer, Tag> entry : tags.entrySet()) {
+            // Integer keys go through writeValue so they are read back as boxed values with
+            // readValue.
+            dest.writeValue(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    private static void readTags(Parcel in, Map<Integer, Tag> tags) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            Tag value = in.readParcelable(Tag.class.getClassLoader());
+            tags.put(key, value);
+        }
+    }
 }
